The game tests leave large parts of play unchecked. Wins are only ever tested along rows, and blocking only along a column, so a computer that misses diagonals, or a result check that ignores columns and diagonals, would pass unnoticed. A new game is only checked for its move count, and taps are only tried on one vertical grid line, never on a horizontal one or in the margins around the board. The suite should pin down wins and blocks on every kind of line, the full starting state, and taps that land outside any cell.

The suite drives the MIDlet through Phone. It lays positions out as strings, one row at a time with 'e' for an empty cell, presses keys or taps, and then reads the marks back. Each game test starts with Phone.newGame, which waits for the previous game's run loop to stop. That makes the order of operations inside a test matter as much as the assertions. I want coverage of the game's own rules, not generic extras, so I looked for which of those rules the present lines never touch.

Win detection is the first gap. The "You Win!" case uses "XXe/OOe/eee" with key 3, which is the top row. The "You Lose!" case uses "OOe/eee/XXe" with key 6, which ends as "OOO/eeX/XXe", again a row. No column and no diagonal ever ends a game. The computer-strategy test only ever blocks a column, "eeX/eOe/eee" with key 6 giving "eeX/eOX/eeO". It never blocks a row or either diagonal. A line table missing its diagonals would pass the whole suite as it stands.

To keep the new cases short I add a private helper next to assertInfoPage. It opens a new game, lays out a position, presses one key, waits for the expected final marks and then waits for the expected alert. Every new game-ending case then fits in one line plus a comment. Waiting for the marks before the alert is deliberate. It checks which cell the computer chose, not just that the game ended. Phone.waitForMarks is already used after an O win in the existing strategy test, so reading the final marks of a finished game is known to work.

For X I take the middle row, the left column, the middle column and both diagonals. "OOe/XXe/eee" with key 6 should give "OOe/XXX/eee". "XOe/XOe/eee" with key 7 should give "XOe/XOe/Xee". "OXe/eXO/eee" with key 8 should give "OXe/eXO/eXe". "XOe/OXe/eee" with key 9 should give "XOe/OXe/eeX". "OOX/eXe/eee" with key 7 should give "OOX/eXe/Xee". Each position holds two X's and two O's before the key, the same balance the existing laid-out positions use. X's key finishes the line at once, so the computer never moves. Today none of these lines is exercised as an X win. Afterwards each must produce "You Win!".

For O I want cases where the computer's choice is forced by the rule the suite already states, that it completes its own line before blocking. "OXe/OXe/eee" with key 9 leaves O holding 1 and 4, so it must take 7 and reach "OXe/OXe/OeX". X's own threat at 8 is then irrelevant. "Oee/eOe/XXe" with key 3 leaves O holding 1 and 5 while X holds 7 and 8. Cell 9 both wins for O and blocks X, giving "OeX/eOe/XXO". Both must end with "You Lose!", one along a column and one along a diagonal.

Each of these tests ends with Phone.waitForMenu, just as the existing game-over test does. That matters because the @After method checks the canvas's running field and, if it is still true, lays out "XXX/OOe/eee". Right after the alert appears the run loop may not have stopped yet. Waiting for the menu means @After sees a finished game rather than possibly overwriting one that is winding down.

Blocking needs a different shape, because a block does not end the game. The present strategy test already leaves its second game open and relies on @After to close it. That only works for the last game in a test. If I simply appended more Phone.newGame calls, the next newGame would wait for a run loop that never stops and time out. So before each further game I end the open one the same way @After does, by laying out "XXX/OOe/eee". The last block case is left for @After, as before. I considered routing blocks through the helper too, but the helper waits for an alert, and a block gives none.

The new block cases cover the top row, "Xee/eOe/eee" with key 2, where O must answer at 3 to give "XXO/eOe/eee". They cover the falling diagonal, "Xee/eeO/eee" with key 5, giving "Xee/eXO/eeO". And they cover the rising diagonal, "eeX/Oee/eee" with key 5, giving "eeX/OXe/Oee". In each one O holds a single mark before it moves, so it has no line of its own to finish. The block is the only thing the stated rule allows.

The empty-board test only asserts that moveCount is 0. A board that started with stray marks, or with O to move, would still pass it. The test's own name says "an empty board with X to move", so I assert the marks "eee/eee/eee" and that crossTurn is Boolean.TRUE. The key test already reads crossTurn in that same form.

The tap test checks one bar, x = side / 3, which is the vertical line between the first two columns. It never checks the horizontal line between rows, and never a tap in the space above or below the board. On the portrait phone the board is a square of side getWidth() centred vertically, with top = (getHeight() - side) / 2. I add a tap at (side / 6, top + side / 3), on the first horizontal line. I add one at top / 2 in the upper margin and one at top + side + top / 2 in the lower margin.

For the margin taps to mean anything, top must be positive, so I assert that first. This makes the portrait assumption explicit instead of silent. Given top of at least 1, top / 2 is below top, and top + side + top / 2 is below side + 2 * top, which is at most the height. Both taps therefore land on the canvas but off the board. All three must leave "eee/eee/eee", and only then does the existing tap into the bottom-right cell place "eee/eee/eeX".

These margin and bar taps go before the first real placement on purpose. Once X is placed, the computer answers after a pause. Any assertion made after that would race with the arriving O, so nothing useful can be asserted on marks at that point.

The class header says the file checks play up to the game-over alert. I extend that sentence to say that wins and blocks are checked along rows, columns and both diagonals, so the header still describes what the file does. Every other comment stays true. The existing strategy comments now sit above the same two cases they always described, and the @After comment still explains why an open game must be closed.

Nothing that the tests check today is loosened. The existing cases keep their positions, keys and expected marks. All calls are to Phone methods and canvas methods the file already uses in the same way, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the game MIDlet through Phone and checks the menu, the Help and About pages, and play by
- * keys, taps and laid-out positions up to the game-over alert. One MIDlet, started once, serves
+ * keys, taps and laid-out positions up to the game-over alert, including wins and blocks along rows,
+ * columns and both diagonals. One MIDlet, started once, serves
  * every test. Each game test opens with Phone.newGame, which first waits for the last game's run
  * loop to stop. Cells are read and written through private fields, row by row, with 'e' for an
  * empty cell.
@@ -73,11 +74,27 @@
     assertTrue(Phone.waitForMenu() == Phone.field(NoughtsAndCrosses.getApp(), "menu"));
   }
 
+  /**
+   * Lays a position out on a new board, presses one key, then waits for the marks and the alert
+   * that end the game.
+   */
+  private static void assertResult(String position, char key, String marks, String alert)
+      throws Exception
+  {
+    BoardCanvas canvas = Phone.newGame();
+    Phone.setPosition(canvas, position);
+    canvas.keyPressed(key);
+    Phone.waitForMarks(canvas, marks);
+    Phone.waitForAlert(alert);
+  }
+
   @Test
   public void newGameShowsAnEmptyBoardWithXToMove() throws Exception
   {
     BoardCanvas canvas = Phone.newGame();
+    assertEquals("eee/eee/eee", Phone.marks(canvas));
     assertEquals(0, Phone.field(canvas, "moveCount"));
+    assertEquals(Boolean.TRUE, Phone.field(canvas, "crossTurn"));
   }
 
   @Test
@@ -114,6 +131,13 @@
     // x = side/3 lies on the line between the first two columns, so this tap must place nothing.
     Phone.tap(canvas, side / 3, top + side / 6);
     assertEquals("eee/eee/eee", Phone.marks(canvas));
+    // y = top + side/3 lies on the line between the first two rows.
+    Phone.tap(canvas, side / 6, top + side / 3);
+    // On the portrait phone the board sits between two margins; taps in them miss every cell.
+    assertTrue(top > 0);
+    Phone.tap(canvas, side / 6, top / 2);
+    Phone.tap(canvas, side - side / 6, top + side + top / 2);
+    assertEquals("eee/eee/eee", Phone.marks(canvas));
 
     // Middle of the bottom-right cell: side - side/6 is half-way across the last third.
     Phone.tap(canvas, side - side / 6, top + side - side / 6);
@@ -135,6 +159,45 @@
     // X now holds 3 and 6 of the right column, so O must block at 9.
     canvas.keyPressed('6');
     Phone.waitForMarks(canvas, "eeX/eOX/eeO");
+
+    // A block leaves the game open, so each is ended with X's before the next new game; @After
+    // ends the last.
+    Phone.setPosition(canvas, "XXX/OOe/eee");
+    canvas = Phone.newGame();
+    Phone.setPosition(canvas, "Xee/eOe/eee");
+    // X holds 1 and 2 of the top row, so O must block at 3.
+    canvas.keyPressed('2');
+    Phone.waitForMarks(canvas, "XXO/eOe/eee");
+
+    Phone.setPosition(canvas, "XXX/OOe/eee");
+    canvas = Phone.newGame();
+    Phone.setPosition(canvas, "Xee/eeO/eee");
+    // X holds 1 and 5 of the falling diagonal, so O must block at 9.
+    canvas.keyPressed('5');
+    Phone.waitForMarks(canvas, "Xee/eXO/eeO");
+
+    Phone.setPosition(canvas, "XXX/OOe/eee");
+    canvas = Phone.newGame();
+    Phone.setPosition(canvas, "eeX/Oee/eee");
+    // X holds 3 and 5 of the rising diagonal, so O must block at 7.
+    canvas.keyPressed('5');
+    Phone.waitForMarks(canvas, "eeX/OXe/Oee");
+  }
+
+  @Test
+  public void xWinsAlongARowEachKindOfColumnAndBothDiagonals() throws Exception
+  {
+    // Key 6 completes the middle row 4-5-6.
+    assertResult("OOe/XXe/eee", '6', "OOe/XXX/eee", "You Win!");
+    // Key 7 completes the left column 1-4-7.
+    assertResult("XOe/XOe/eee", '7', "XOe/XOe/Xee", "You Win!");
+    // Key 8 completes the middle column 2-5-8.
+    assertResult("OXe/eXO/eee", '8', "OXe/eXO/eXe", "You Win!");
+    // Key 9 completes the falling diagonal 1-5-9.
+    assertResult("XOe/OXe/eee", '9', "XOe/OXe/eeX", "You Win!");
+    // Key 7 completes the rising diagonal 3-5-7.
+    assertResult("OOX/eXe/eee", '7', "OOX/eXe/Xee", "You Win!");
+    Phone.waitForMenu();
   }
 
   @Test
@@ -163,4 +226,14 @@
     Phone.waitForAlert("You Lose!");
     Phone.waitForMenu();
   }
+
+  @Test
+  public void computerWinsAlongAColumnAndADiagonal() throws Exception
+  {
+    // O holds 1 and 4 of the left column and takes 7, ahead of blocking X at 8.
+    assertResult("OXe/OXe/eee", '9', "OXe/OXe/OeX", "You Lose!");
+    // O holds 1 and 5 of the falling diagonal; its 9 both wins and blocks X's bottom row.
+    assertResult("Oee/eOe/XXe", '3', "OeX/eOe/XXO", "You Lose!");
+    Phone.waitForMenu();
+  }
 }
